The list of likes from other members breaks easily while it pages. One unreadable record in a later page hides every row already on screen, yet leaves part of that page behind in the data. Asking for more while a page is still loading fetches the same page twice, and its rows are doubled. A connection lost partway through a response leaves the spinner turning.

A page should count whole or not at all. Only one page should load at a time, with further requests ignored meanwhile. Any failure should end the load, keep the rows already listed, and let the page be requested again.

The trouble starts with where the rows go. `onResponse` runs on a background thread, and for each log object it calls `likes.add(like)` straight on the shared list. It also writes `totalData` before the first group is read. So the state that decides what is shown and whether more can be asked for changes piece by piece, while the page is still being checked.

That matters because reading can stop halfway. `dataObject.getString("label")` throws a `JSONException` when a group has no label, and `getInt` throws when an id is not a number. By then the rows from earlier groups are already in `likes`. The catch block does not take them back; it shows the error message and sets `listsView` to `GONE`, whatever was listed before.

Take a list of 20 rows and a later page with two groups, the first with a label and three logs, the second with one log and no label. Under the present lines `likes` ends at 23, `totalData` holds the new page's value, and the member sees an error where 20 good rows were. Under the new lines the throw happens while the page is still in a list of its own, so `likes` stays at 20, `totalData` keeps its old value, and the rows stay visible with the spinner gone.

The second weakness is that nothing marks a page as being on its way. `setData` sends a request every time it is called. If it is called twice with 57 before the first answer arrives, two identical pages come back, and with 20 rows in each a list of 20 grows to 60, the last 20 being repeats. With a `loading` flag checked at the top of `setData`, the second call returns at once and the list grows to 40.

I put that check in `setData` and not only in `onLoadMoreLikes`, because `LikeActivity` calls both: `setData(0)` for the start and `onLoadMoreLikes(currentPage, total)` for more. A check in `onLoadMoreLikes` alone would leave `setData(0)` free to overlap it. Both calls keep their signatures, and a call made while nothing is loading sends its request as it does today. A second `setData(0)` after the first page has landed still appends that page again; that is a separate question about refreshing, and I leave it alone.

A flag like this is only safe if every way out of a load clears it, so I go through the exits. There is a page that arrives, a transport failure, a refused status, a malformed body, no call from `formSubmit`, and an exception while the request is being built. One more is easy to miss: `response.body().string()` can itself throw an `IOException`. OkHttp does not follow that with `onFailure`, because the callback has already been given its response, so today the spinner would simply keep turning. With the flag it would also block all later paging. I therefore catch it where the body is read and report it with the same check-connection message.

All the failing exits now go through `showLoadError`. It already has the rule I want: hide the spinner, and put the message in place of the list only when `likes` is empty. The malformed-body branch, the null-call branch and the outer catch each have their own copy of the view changes, and all three hide the list unconditionally. Replacing those copies with the one method settles the rule in a single place, and the first load still shows the same messages as before.

The consequence is that a later page which fails is quiet: the spinner goes away and the rows remain. I consider a toast, but when `formSubmit` returns no call the failure is immediate, and repeated scrolling could then raise one message after another. Refused pages with rows listed are already quiet in this way, so the other failures join them.

For the threading I choose a `Handler` on the main looper over `getActivity().runOnUiThread`. The activity can be gone when an answer arrives, and with the present shape the whole runnable is skipped in that case. That is fine for views but wrong for the flag, which would stay true if the fragment were used again. Posting through the handler always runs, so `loading` is cleared and the finished page is added, and only the view work sits behind the `getActivity()` check. This keeps the present behaviour of holding on to rows that arrive while the fragment is detached.

Posting also ends a quiet race. At present the background thread can append to `likes` while the main thread hands that same `ArrayList` to `GramItemGenerator.serviceList`. Once rows are added only inside the posted runnable, the list and `totalData` change on the main thread alone, and no locking is needed. `setData` touches views directly, so it already has to be called there.

The reading itself moves into a method, `readPage`, which takes the data array and returns a fresh list or throws. The conditions for each field stay as they are: ids are copied when present and not JSON null, and strings must also be non-empty. Groups without usable logs still add nothing. The numbered trace logs inside the nested loops go, since they only marked depth that no longer exists, and the length of the data array is still logged.

An alternative would be to remember `likes.size()` before reading and trim back to it on failure. That is smaller, but the half-read rows would be in the shared list for a while, where the main thread could draw them, and two overlapping pages would make the remembered size wrong. Skipping just the bad record is another option, but it would lose likes without any sign of it, and the cursor for the next page could pass over them for good. Taking a page whole or not at all is easier to reason about.

`isDataPresent` needs a little care. A page without the key must leave the previous value standing, so I read whether it is there as well as its value, and assign only in the first case. Since that happens together with adding the rows, a failed page cannot turn paging off with a zero it delivered alongside broken data. The same page can then be requested again with the same cursor. Whether the adapter asks again by itself after a failure still has to be checked, as it probably tracks its own scroll state.

Tests should pin down the outcomes, not the threads. With 20 rows listed, a page whose second group lacks a label leaves 20 rows, a visible list and the old `totalData`. Two calls to `setData(57)` before an answer produce one request, and a third call after a failure produces a new one. A body that breaks off while being read hides the spinner, and on the first load it shows the check-connection message. An answer that arrives with no activity still adds its rows and allows the next load.

@@ -2,8 +2,9 @@
  * Loads, page by page, the log of likes that other members left, and shows it through a
  * sticky-header list. setData sends the page size, plus a beforeId cursor when one is given, to
  * the "member/postLog" endpoint through ZDBHelper, and OkHttp answers on a background thread. The
- * callback turns each labelled group of logs into LikeBy rows, appends them to the shared likes
- * list, and then rebuilds the adapter and layout manager from the whole list on the UI thread.
+ * callback turns each labelled group of logs into LikeBy rows there, and once the whole page has
+ * been read adds it to the shared likes list and rebuilds the adapter and layout manager from that
+ * list on the main thread. One page loads at a time, and a page that fails adds nothing.
  * onLoadMoreLikes asks for another page only while the last response reported isDataPresent above
  * zero. The views are bound in onActivityCreated, so no load may start before that runs.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,20 @@
     private RecyclerView listsView;
     Gson gson = new Gson();
     /**
-     * Last "isDataPresent" value from the server; it stays 0 until a response carries that key,
-     * and while it is 0 onLoadMoreLikes does nothing.
+     * Last "isDataPresent" value from a page that was read whole; it stays 0 until such a page
+     * carries that key, and while it is 0 onLoadMoreLikes does nothing.
      */
     int totalData=0;
+    /**
+     * True from the moment setData starts a request until its page is added or has failed. Like
+     * likes and totalData, it is read and changed on the main thread only.
+     */
+    private boolean loading=false;
+    /**
+     * Brings results to the main thread even when no activity is attached, so that a load always
+     * gets finished.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     ProgressBar progressBar;
     ProgressBar progressBar2;
     RelativeLayout errorContainer;
@@ -126,12 +139,14 @@
      * list while nothing is listed yet.
      */
     private void showLoadError(final int messageId) {
-        // Called from OkHttp callbacks off the main thread, so the views change through
-        // runOnUiThread; once the fragment is detached getActivity is null and nothing is shown.
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Called from OkHttp callbacks off the main thread as well as from setData. The load ends
+        // in any case, so the page can be asked for again; once the fragment is detached
+        // getActivity is null and nothing is shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                if(getActivity()!=null){
                     progressBar2.setVisibility(View.GONE);
                     if (likes.size()==0){
                         errorContainer.setVisibility(View.VISIBLE);
@@ -139,11 +154,69 @@
                         errorMessage.setText(messageId);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads every group of a "data" array into a list of its own. A record that cannot be read
+     * throws, so the caller gets either the whole page or none of it.
+     */
+    private List<LikeBy> readPage(JSONArray dataArray) throws JSONException {
+        List<LikeBy> page=new ArrayList<>();
+        for (int i=0;i<dataArray.length();i++){
+            JSONObject dataObject=dataArray.getJSONObject(i);
+            // Groups whose "logs" key is missing, null or empty add no rows.
+            if(!dataObject.has("logs") || dataObject.isNull("logs")){
+                continue;
+            }
+            JSONArray logArray=dataObject.getJSONArray("logs");
+            for (int j=0;j<logArray.length();j++){
+                JSONObject logObject=logArray.getJSONObject(j);
+                LikeBy like=new LikeBy();
+                // Every row copies its group's "label" as its time period; a group without
+                // "label" throws JSONException and fails the whole page.
+                like.setTimePeriod(dataObject.getString("label"));
+                // Each id field is set only when present and not JSON null, so missing ids keep
+                // LikeBy's default value.
+                if(logObject.has("noahGramId") && !logObject.isNull("noahGramId")){
+                    like.setNoagGramId(logObject.getInt("noahGramId"));
+                }
+                if(logObject.has("likeId") && !logObject.isNull("likeId")){
+                    like.setLikeId(logObject.getInt("likeId"));
+                }
+                if(logObject.has("memberId") && !logObject.isNull("memberId")){
+                    like.setMemberId(logObject.getInt("memberId"));
+                }
+                if(logObject.has("componentId") && !logObject.isNull("componentId")){
+                    like.setComponentId(logObject.getInt("componentId"));
+                }
+                // String fields must also be non-empty to be copied; an empty "created",
+                // "displayText" or "photo" leaves the field unset.
+                if(logObject.has("created") && !logObject.isNull("created") && !logObject.getString("created").equals("")){
+                    like.setCreated(logObject.getString("created"));
+                }
+                if(logObject.has("displayText") && !logObject.isNull("displayText") && !logObject.getString("displayText").equals("")){
+                    like.setDisplayText(logObject.getString("displayText"));
+                }
+                if(logObject.has("photo") && !logObject.isNull("photo") && !logObject.getString("photo").equals("")){
+                    like.setPhoto(logObject.getString("photo"));
+                }
+                page.add(like);
+            }
         }
-    }
-
+        return page;
+    }
+
+    /**
+     * Requests the page that follows lastItem. While a page is on its way a further call does
+     * nothing, since it would bring the same rows a second time.
+     */
     public void setData(int lastItem){
+        if(loading){
+            return;
+        }
+        loading=true;
         try {
             JSONObject jsonObject=new JSONObject();
             // A cursor of 0 means the first page, so no beforeId is sent; with lastItem 57 the
@@ -177,9 +250,18 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is read whole into a string and
                         // then closed before parsing.
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // a connection lost midway through the body has to end the load itself.
+                            showLoadError(R.string.message_check_internet_connection);
+                            return;
+                        } finally {
+                            response.body().close();
+                        }
                         Log.d(TAG, result);
-                        response.body().close();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
@@ -188,76 +270,25 @@
                             // showLoadError.
                             if (status.matches("success")) {
                                 JSONArray dataArray=jsonObject.getJSONArray("data");
-                                // Updated only when the key is present; otherwise the previous
-                                // value keeps gating onLoadMoreLikes.
-                                if(jsonObject.has("isDataPresent") ){
-                                    totalData=jsonObject.getInt("isDataPresent");
-                                }
                                 Log.d(TAG, "onResponse: dataarray => "+dataArray.length());
-                                if(dataArray.length()>0){
-                                    Log.d(TAG, "onResponse: 1 ");
-                                    for (int i=0;i<dataArray.length();i++){
-                                        Log.d(TAG, "onResponse: 2");
-                                        JSONObject dataObject=dataArray.getJSONObject(i);
-                                        // Each element of "data" is a group; groups whose "logs"
-                                        // key is missing, null or empty add no rows.
-                                        if(dataObject.has("logs")){
-                                            Log.d(TAG, "onResponse: 3 "+dataObject.toString());
-                                            if(!dataObject.isNull("logs")){
-                                                JSONArray logArray = dataObject.getJSONArray("logs");
-                                                Log.d(TAG, "onResponse: 4 "+logArray.length());
-                                                if(logArray.length()>0) {
-                                                    Log.d(TAG, "onResponse: logarray => " + logArray.length());
-                                                    for (int j = 0; j < logArray.length(); j++) {
-                                                        JSONObject logObject = logArray.getJSONObject(j);
-                                                        LikeBy like=new LikeBy();
-                                                        // Every row copies its group's "label" as its time
-                                                        // period; a group without "label" throws
-                                                        // JSONException and fails the whole page.
-                                                        like.setTimePeriod(dataObject.getString("label"));
-                                                        // Each id field is set only when present and not
-                                                        // JSON null, so missing ids keep LikeBy's default
-                                                        // value.
-                                                        if(logObject.has("noahGramId") && !logObject.isNull("noahGramId")){
-                                                            like.setNoagGramId(logObject.getInt("noahGramId"));
-                                                        }
-                                                        if(logObject.has("likeId") && !logObject.isNull("likeId")){
-                                                            like.setLikeId(logObject.getInt("likeId"));
-                                                        }
-                                                        if(logObject.has("memberId") && !logObject.isNull("memberId")){
-                                                            like.setMemberId(logObject.getInt("memberId"));
-                                                        }
-                                                        if(logObject.has("componentId") && !logObject.isNull("componentId")){
-                                                            like.setComponentId(logObject.getInt("componentId"));
-                                                        }
-                                                        // String fields must also be non-empty to be copied;
-                                                        // an empty "created", "displayText" or "photo"
-                                                        // leaves the field unset.
-                                                        if(logObject.has("created") && !logObject.isNull("created") && !logObject.getString("created").equals("") && logObject.getString("created")!=null){
-                                                            like.setCreated(logObject.getString("created"));
-                                                        }
-                                                        if(logObject.has("displayText") && !logObject.isNull("displayText") && !logObject.getString("displayText").equals("") && logObject.getString("displayText")!=null){
-                                                            like.setDisplayText(logObject.getString("displayText"));
-                                                        }
-                                                        if(logObject.has("photo") && !logObject.isNull("photo") && !logObject.getString("photo").equals("") && logObject.getString("photo")!=null){
-                                                            like.setPhoto(logObject.getString("photo"));
-                                                        }
-                                                        likes.add(like);
-                                                        Log.d(TAG, "onResponse: like=> "+likes.size()+" "+like.getNoagGramId());
-                                                    }
-                                                }
-                                            }
+                                final boolean hasTotal=jsonObject.has("isDataPresent");
+                                final int pageTotal=hasTotal ? jsonObject.getInt("isDataPresent") : 0;
+                                final List<LikeBy> page=readPage(dataArray);
+                                // Nothing below can fail on the content of the response, so the
+                                // rows and the paging state change together.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loading=false;
+                                        likes.addAll(page);
+                                        // Updated only when the key is present; otherwise the
+                                        // previous value keeps gating onLoadMoreLikes.
+                                        if(hasTotal){
+                                            totalData=pageTotal;
                                         }
-                                    }
-                                }else{
-                                    Log.d(TAG, "onResponse: else ");
-                                }
-                                // Rows are appended even when the fragment is detached; only the
-                                // screen update is skipped.
-                                if(getActivity()!=null){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        // Rows are added even when the fragment is detached; only
+                                        // the screen update is skipped.
+                                        if(getActivity()!=null){
                                             listsView.setVisibility(View.VISIBLE);
                                             progressBar2.setVisibility(View.GONE);
                                             errorContainer.setVisibility(View.GONE);
@@ -290,50 +321,24 @@
                                             layoutManager.scrollToPosition(firstVisible);
 
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             } else {
                                 showLoadError(R.string.message_exit_app_and_try_again);
                             }
                         } catch (JSONException e) {
-                            // Unlike showLoadError, a malformed body hides the list even when rows
-                            // were already shown.
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorContainer.setVisibility(View.VISIBLE);
-                                        listsView.setVisibility(View.GONE);
-                                        progressBar2.setVisibility(View.GONE);
-                                        errorMessage.setText(getString(R.string.message_exit_app_and_try_again));
-                                    }
-                                });
-                            }
+                            // No row of a malformed page has reached likes, so it fails like any
+                            // other page and the rows already shown stay.
+                            showLoadError(R.string.message_exit_app_and_try_again);
                             e.printStackTrace();
                         }
                     }
                 });
             }else {
-                // Posted to the UI thread like the callbacks, and skipped when the fragment is
-                // detached.
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorContainer.setVisibility(View.VISIBLE);
-                            listsView.setVisibility(View.GONE);
-                            progressBar2.setVisibility(View.GONE);
-                            errorMessage.setText(getString(R.string.message_check_internet_connection));
-
-                        }
-                    });
-                }
+                showLoadError(R.string.message_check_internet_connection);
             }
         } catch (Exception e) {
-            errorContainer.setVisibility(View.VISIBLE);
-            listsView.setVisibility(View.GONE);
-            progressBar2.setVisibility(View.GONE);
-            errorMessage.setText(getString(R.string.message_exit_app_and_try_again));
+            showLoadError(R.string.message_exit_app_and_try_again);
             e.printStackTrace();
         }
 
